On the remote download search screen, the list of past keywords ignores what is being typed. Someone entering the start of an earlier keyword still has to pick it out from all the others, even when only one of them fits.

The list should follow the search field: while it holds text, show only past keywords containing that text, ignoring letter case and surrounding spaces, including after the history is reloaded. An empty field shows everything, as today. If nothing matches, show neither the history heading nor the message meant for an empty history.

At present getHistoryData fills historyRecordList from HistoryDao.getHistory and passes that same list straight to movieListAdapter.setMovieBeanList. onTextChanged, the one place that hears about every keystroke, only switches the clear icon between INVISIBLE and VISIBLE. So the rows are a fixed snapshot of the history, and typing has no influence on them. The need is to connect the two: the field's text should decide which records reach the adapter.

I put that decision in one private method, showMatchingHistory, which reads the edit field, picks the matching records out of historyRecordList and calls setMovieBeanList with the result. getHistoryData calls it instead of calling the adapter directly, and onTextChanged calls it on each change. Having both go through the same method matters because the history is also reloaded while the field holds text: a keyword with no URLs is saved to history, and a reload probably follows. If only the text listener filtered, such a reload would bring back every row while the field still said something else.

Filtering in memory seems better to me than asking HistoryDao again on each keystroke. The records are already in historyRecordList, the call asks for 5 of them, which is probably an upper limit, and walking such a short list on the main thread costs next to nothing. Going back to storage would repeat a read for data that has not changed. I leave the 5 alone: whether older keywords should become reachable through typing is a separate question, and it depends on how much history is kept.

Take a history of "Dark River", "Blue Lake" and "River Song". With "river" in the field, the present code leaves all three rows in place, because nothing in onTextChanged touches the adapter. With the new method the text becomes "river", each value is lower-cased before contains is checked, and the adapter receives "Dark River" and "River Song" in their existing order. historyMessageTV stays visible, since there are rows to head.

The second case is text that matches nothing, say "xyz" with the same history. Today the three rows and the heading remain. Under the new code the adapter gets an empty list, and this is where the visibility rule in setMovieBeanList has to change too. It tests only historyRecordList.size()>0, so left as it is it would show the history heading over no rows at all. Testing only configList would be wrong in the other direction, because movieMessageTV would then appear although there is history.

So the two views get separate conditions. The heading depends on configList, the rows actually handed over, and the movie message depends on historyRecordList, the full history. With an empty history, both lists are empty and the result is the present one: heading GONE, movie message VISIBLE. With history and at least one match it is also the present one, the other way round. Only the combination of history without a match is new, and there both are GONE.

For the comparison I trim the field's text and lower-case both sides with Locale.ROOT, so the outcome does not shift with the device language. Text made only of spaces trims to nothing and counts as an empty field, which hands over historyRecordList itself just as now. I use contains and not startsWith because people tend to remember a word from the middle of a title, and because titles written without spaces offer no word starts to match against. A record whose value is null can be shown today, so I skip it when filtering and let it appear only in the full list.

Order of initialisation needs a look, since showMatchingHistory needs the field, the adapter and historyRecordList. getHistoryData assigns the list just before the call, and it already relies on the adapter existing. The edit field probably comes from the same setup method as the adapter, which has to run first. If the system restores typed text after the activity is recreated, onTextChanged should fire then and narrow the list to match, which is what I want. The screen is opened with an Intent for the class, and nothing about that entry changes.

Some effects will be noticeable. A tap on a history row starts a search and probably puts that keyword into the field, so the list then shrinks to it and any longer keyword containing it; clearing the field restores the rest. A keyword just saved from the field contains the field's own text, so it passes the filter after the reload. An input method that writes unfinished composition into the field may briefly match nothing, and the rows return once the real characters are committed.

A test should pin down the rows and both visibilities for an empty field, a partial match in different case, text with surrounding spaces, text without a match, and an empty history with text typed. It should also reload the history while the field holds text and check that the filter still applies, and then clear the field and expect every record back in its original order. The class comment at the top describes how the list reaches the adapter and speaks of two message views with one shown, so I bring it in line with the new behaviour.

@@ -4,8 +4,10 @@
  * action or from a tap on a history row; both call setMovieSearchData. That method runs the lookup
  * on an io thread and sends one code back to the main thread. Code 1 means no URLs were found: the
  * keyword is saved to history and the source-search screen opens. Code 2 reports how many tasks
- * were created. The history list comes from HistoryDao through getHistoryData into the adapter,
- * which also decides which of the two message views is shown. The urlNumber counter is written by
+ * were created. The history list comes from HistoryDao through getHistoryData; showMatchingHistory
+ * hands the adapter only the records that contain the text of the edit field. The adapter also
+ * decides which message view is shown: the history heading when there are rows, the movie message
+ * when there is no history, neither when nothing matches. The urlNumber counter is written by
  * the background loop and read by the main-thread callback.
  */
 package com.nordenix.newversion.more.movie;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The delete icon, the message views and the adapter are fields because the listeners and the
@@ -108,9 +111,30 @@
     private void getHistoryData() {
         this.historyRecordList=new ArrayList<>();
         this.historyRecordList = HistoryDao.getHistory(AppConfig.movieSearchHistoryKey, 5);
-        // setMovieBeanList reads this.historyRecordList to choose the message view, so the field
+        // showMatchingHistory and setMovieBeanList both read this.historyRecordList, so the field
         // has to be assigned before this call.
-        movieListAdapter.setMovieBeanList(historyRecordList);
+        showMatchingHistory();
+    }
+
+    /**
+     *  根据输入框内容筛选搜索历史
+     */
+    private void showMatchingHistory() {
+        // Surrounding spaces and letter case do not count, so text made only of spaces shows the
+        // whole history, just like an empty field.
+        String filter = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(filter)){
+            movieListAdapter.setMovieBeanList(historyRecordList);
+            return;
+        }
+        List<HistoryRecord> matchList = new ArrayList<>();
+        for(HistoryRecord record : historyRecordList){
+            String value = record.getValue();
+            if(value != null && value.toLowerCase(Locale.ROOT).contains(filter)){
+                matchList.add(record);
+            }
+        }
+        movieListAdapter.setMovieBeanList(matchList);
     }
 
     /**
@@ -160,6 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The history rows follow the typed text; an empty field brings them all back.
+                showMatchingHistory();
                 // The clear icon is visible exactly when the field holds text; an empty field
                 // hides it.
                 if(TextUtils.isEmpty(s)){
@@ -297,17 +323,13 @@
         public void setMovieBeanList(List<HistoryRecord> configList) {
             this.historyConfigList = configList;
             notifyDataSetChanged();
-            // This reads the activity's list rather than configList; getHistoryData passes that
-            // same list in, so they agree. A non-empty history shows the history heading; an empty
-            // one shows the movie message instead.
-            if(ActivitySearchMovieDownload.this.historyRecordList.size()>0){
-                ActivitySearchMovieDownload.this.historyMessageTV.setVisibility(View.VISIBLE);
-                ActivitySearchMovieDownload.this.movieMessageTV.setVisibility(View.GONE);
-            }
-            else{
-                ActivitySearchMovieDownload.this.historyMessageTV.setVisibility(View.GONE);
-                ActivitySearchMovieDownload.this.movieMessageTV.setVisibility(View.VISIBLE);
-            }
+            // configList may be only the matching part of the activity's list. The history heading
+            // needs rows below it, while the movie message is meant for a history that is really
+            // empty; when there is history but no match, both stay hidden.
+            boolean hasRows = configList.size()>0;
+            boolean hasHistory = ActivitySearchMovieDownload.this.historyRecordList.size()>0;
+            ActivitySearchMovieDownload.this.historyMessageTV.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            ActivitySearchMovieDownload.this.movieMessageTV.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         }
         @Override
         public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
